Contacts can only be read field by field, so every screen that lets the user search its contacts has to decide again which fields count, how to treat case, and how to compare phone numbers. A raw substring test misses numbers typed with different punctuation: searching "555-0100" does not find a contact stored as "(555) 0100". The contact record should be able to answer whether it matches a free-text query on its own. That means matching several words, ignoring case, and comparing phone numbers by their digits. It should also offer the phone number stripped to digits.

The class is a plain holder for a contact. It has nine boxed fields, a getter and setter for each, and a static markChanged that does nothing. All it can do is store values and hand them back. Callers assign nickname, company, rating, address and email from a search result, and probably list these records somewhere a user wants to narrow them down. Nothing in the class helps with that.

The missing piece is a notion of which contact a search term refers to. The text fields are nickname, company, email, city, address and phone. Any one of them can be null, because both constructors store whatever they are given and the no-argument constructor leaves everything null. A caller writing its own filter has to null-check six fields, lowercase them, and then trip over phone formatting.

Phone numbers are the awkward case. The phone field is a String read straight from the cursor, so it keeps whatever spacing, dashes or parentheses it was saved with. Take the stored value "(555) 0100" and the query "555-0100". With a plain contains, "(555) 0100".contains("555-0100") is false, although the user clearly means that number.

I want the record itself to answer whether it matches a query. The rules should be defined once and sit next to the fields they read. I will add a public matchesQuery(String) and a public getPhoneDigits(), plus private helpers for the case-insensitive test, the digit extraction and the "does this term look like a phone number" check.

The query is trimmed and split on runs of whitespace. Every resulting term must occur in at least one field, so terms combine with AND. A user who types "acme berlin" wants contacts that are at Acme and also in Berlin, not everything that has either word. A single term is matched case-insensitively against nickname, company, email, city, address and the raw phone text. Both sides are lowercased with Locale.ROOT, which needs the java.util.Locale import. That keeps the comparison independent of the device language. Without it, a Turkish default locale would turn "I" into a dotless i and break matches.

Digit matching is the fallback, and it applies only to terms that look like phone numbers. A term qualifies when it holds at least one digit and otherwise only the characters "+-().". I considered stripping every term down to its digits and comparing that with the phone digits. That would let "a1" match any phone containing a 1, because the letter would simply vanish. Restricting digit comparison to phone-like terms keeps "555-0100" finding "(555) 0100" while mixed words still have to match literally.

The rating, groupId and contactId fields stay out of the search. The rating is a numeric score, and the two Long fields are keys rather than anything a person types into a search box. Leaving them out also means matching never unboxes the rating. The getRating comment already warns that unboxing a null rating throws NullPointerException.

getPhoneDigits returns the phone with every non-digit character removed. It returns null when no phone is set or when the phone contains no digits at all, so a caller can treat "no usable number" as one case instead of checking for both null and an empty string. It is derived from phone and has no setter, so it adds no field and does not change what the nine existing getters and setters do. It uses the same helper that matching uses, so a list screen can show or compare numbers exactly the way the search sees them. I will mention both additions in the class comment, whose other statements stay true.

Edge cases decide how the filter feels in use. A null query returns true. So does a query that is empty or only whitespace: trimming it and splitting gives a single empty term, which is skipped, so the loop finishes without a mismatch. That is the usual behaviour for a search box, where clearing it shows everything again. A contact created with the no-argument constructor and never filled has every field null. containsIgnoreCase returns false for a null value, and digitsOf returns null for a null phone, so that contact matches only a null or blank query and never throws. A phone-like term always contains at least one digit, so digitsOf(term) is non-null whenever it is used with contains.

Here is what the new lines give for a few inputs. Take nickname "Bob", company "ACME Labs" and phone "555 1234". The query "acme 555" returns true: "acme" is found in the lowercased company, and "555" is found in the raw phone text. Change the query to "acme berlin" with city "Paris" and nothing else mentioning Berlin, and the result is false, because the second term matches no field. For phone "(555) 0100", the query "555-0100" fails every text test. It then passes as a phone-like term, its digits "5550100" are contained in the phone digits "5550100", and the result is true.

No existing behaviour moves. The constructors, every getter and setter, and markChanged stay exactly as they are. What callers assign and read back is unchanged, and the ResultBeanDao mapping continues to use the same accessors. I store nothing new, so the persisted columns and their order are untouched. The only new public names are matchesQuery and getPhoneDigits. Because getPhoneDigits is computed rather than backed by a field, the DAO layer probably has no reason to notice it, though that is worth a check if the mapping is ever regenerated.

Other designs suggest themselves but fit worse. One is a static utility that takes a ContactEntity and a query. It would have to go back through the getters and would separate the matching rules from the fields they depend on. Another is to normalise the phone when setPhone is called. That would change what getPhone returns and what gets stored, which callers and saved rows may depend on. Computing digits on demand leaves the stored value alone.

Tests should pin down several things. The blank and null queries match, including on an empty contact. Matching is case-insensitive on each of the six fields. Multiple terms combine with AND. Phone terms match across different punctuation, while a mixed term such as "a1" does not match by digits alone. getPhoneDigits returns "5550100" for "(555) 0100" and null for both a null phone and a phone like "n/a". One more test should confirm that a null rating or groupId never causes a failure during matching.

@@ -3,8 +3,13 @@
  * filled either all at once by the full constructor or one by one after the no-argument
  * constructor. markChanged has an empty body, so the calls to it in the constructors and in
  * several setters leave every field exactly as assigned.
+ * Besides the accessors it can tell whether it matches a free-text search query and can hand
+ * out its phone number reduced to digits; both are computed from the fields on each call and
+ * store nothing.
  */
 package app.dao;
+
+import java.util.Locale;
 
 public class ContactEntity {
     private Long contactId;
@@ -43,6 +48,14 @@
         return phone;
     }
 
+    /**
+     * Returns the phone number with every non-digit character removed, or null when no phone is
+     * set or it holds no digits at all.
+     */
+    public String getPhoneDigits() {
+        return digitsOf(phone);
+    }
+
     public String getEmail() {
         return email;
     }
@@ -115,6 +128,45 @@
         return nickname;
     }
 
+    /**
+     * Returns true when every whitespace-separated term of the query occurs, ignoring case, in at
+     * least one of nickname, company, email, city, address or phone. A term made only of digits
+     * and phone punctuation is also compared against the phone digits, so "555-0100" finds
+     * "(555) 0100". A null or blank query matches every contact.
+     */
+    public boolean matchesQuery(String query) {
+        if (query == null) {
+            return true;
+        }
+        String[] terms = query.trim().split("\\s+");
+        for (String term : terms) {
+            if (term.isEmpty()) {
+                continue;
+            }
+            if (!matchesTerm(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesTerm(String term) {
+        String needle = term.toLowerCase(Locale.ROOT);
+        if (containsIgnoreCase(nickname, needle)
+                || containsIgnoreCase(company, needle)
+                || containsIgnoreCase(email, needle)
+                || containsIgnoreCase(city, needle)
+                || containsIgnoreCase(address, needle)
+                || containsIgnoreCase(phone, needle)) {
+            return true;
+        }
+        if (!isPhoneLike(term)) {
+            return false;
+        }
+        String phoneDigits = digitsOf(phone);
+        return phoneDigits != null && phoneDigits.contains(digitsOf(term));
+    }
+
 
     public void setRating(Double rating) {
         this.rating = rating;
@@ -122,6 +174,13 @@
     }
 
     /**
+     * Expects the needle already lowercased with Locale.ROOT; a null value never matches.
+     */
+    private static boolean containsIgnoreCase(String value, String lowerNeedle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerNeedle);
+    }
+
+    /**
      * Leaves every field null; callers fill them through the setters.
      */
     public ContactEntity() {
@@ -133,4 +192,34 @@
      */
     public static void markChanged(double score, boolean flag) {
     }
+
+    private static String digitsOf(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.length() == 0 ? null : digits.toString();
+    }
+
+    /**
+     * A term is phone-like when it has at least one digit and otherwise only "+-()." characters.
+     */
+    private static boolean isPhoneLike(String term) {
+        boolean sawDigit = false;
+        for (int i = 0; i < term.length(); i++) {
+            char c = term.charAt(i);
+            if (Character.isDigit(c)) {
+                sawDigit = true;
+            } else if ("+-().".indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return sawDigit;
+    }
 }
